When the contact behind the "msisdn" extra cannot be read, the contact detail screen never recovers. If the read throws, the progress indicator spins forever over an empty screen. If the lookup simply finds no contact, the screen probably crashes.

Either way, the screen should stop loading. It should show the number itself, formatted, together with its ring-back profile list, because that list depends only on the number.

AsyncReadItem loads the contact in doInBackground. If model.getContact throws, the catch block logs and returns false. onPostExecute only acts when success is true, so a failed read does nothing: the Progress view stays visible and contentContainer stays GONE, as onCreate left it. The user sees a spinner that never ends. The other failure is quieter. doInBackground returns true whatever getContact gives back, and it probably returns null for a number that is not among the contacts. In that case onPostExecute assigns contact = c and immediately calls contact.getName(), which throws a NullPointerException on the main thread.

The screen is keyed by msisdn, not by the Contact object. loadProfiles queries the profiles table only by refType CONTACT and refId = msisdn, and createRemoveFragment also passes msisdn. So the profile list stays meaningful even without a contact record. For that reason I prefer to degrade gracefully rather than finish the activity or show an error dialog. Finishing would silently drop the user back to wherever they came from, often SetMelody or SetProfile right after configuring a tune. A dialog would need a new message resource that does not exist yet.

The fix has two parts. First, doInBackground returns c != null, so a missing contact counts as a failed read instead of reaching onPostExecute as a success. Second, onPostExecute gains an else branch for the failure case. It hides Progress and puts the formatted msisdn into ContactName, using Tools.formatPhoneNumber as the success path does for the phone line. It then hides ContactGroupLayout and makes contentContainer visible.

The contact field stays null on failure, and that already has consistent meaning elsewhere. onCreateOptionsMenu keeps the remove item disabled, and onOptionsItemSelected treats a null contact as nothing to remove. No invalidateOptionsMenu is needed, because the menu state does not change. onProfileUpdated already guards contact != null and shows ContentContainer itself, so a later broadcast for the same number still works. The comment in the catch block claims onPostExecute does nothing on failure. That becomes false, so I correct it.

Take a number such as +420123456789 that is not in the phone's contacts. Today, assuming getContact returns null, the task reports success and onPostExecute crashes at getName(). Afterwards the task reports false. The screen shows the formatted number as the name and an empty ContactPhone line. The profile list underneath is visible, and the remove item is disabled. If getContact throws for any number, the screen today keeps spinning indefinitely. Afterwards it lands in the same state.

A test should cover both paths. It should stub the model to return null, and separately to throw. It should then assert that Progress is GONE, contentContainer is VISIBLE, ContactGroupLayout is GONE and the remove item is disabled. A successful read must still show the group section for grouped contacts.

@@ -244,11 +244,12 @@
 			catch (Exception e)
 			{
 				Timber.e(e, "Error reading contact");
-				// On failure onPostExecute does nothing, so the progress stays visible and contact
+				// On failure onPostExecute shows only the number and its profiles, and contact
 				// stays null.
 				return false;
 			}
-			return true;
+			// A number that is not among the contacts gives no contact; treat it like a failed read.
+			return c != null;
 		}
 
 		@Override
@@ -313,6 +314,19 @@
 				// Rebuilds the options menu so the remove item is enabled now that contact is set.
 				invalidateOptionsMenu();
 			}
+			else
+			{
+				// Without a contact only the number itself can be shown; its profiles are keyed by
+				// msisdn alone, so the list still applies. contact stays null, which keeps the
+				// remove item disabled and the group section hidden.
+				findViewById(R.id.Progress).setVisibility(View.GONE);
+
+				final View info = findViewById(R.id.ContactContent);
+				((TextView) info.findViewById(R.id.ContactName)).setText(Tools.formatPhoneNumber(msisdn));
+
+				findViewById(R.id.ContactGroupLayout).setVisibility(View.GONE);
+				contentContainer.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 }
